Every gradient applied to a view is painted top-left to bottom-right, whatever the surface. A vertical fade for the notification panel or a horizontal sweep behind the clock is impossible without code changes. Themes should be able to choose the direction per gradient, through a companion setting named after the stops key with "_orientation" appended. It should accept either a direction name such as TOP_BOTTOM or LEFT_RIGHT, or an angle in 45-degree steps. Existing configurations must look exactly as they do now. The one-time "gradient applied" log line should also report the direction that was used.

Today `apply` always builds its `GradientDrawable` with `GradientDrawable.Orientation.TL_BR`. The class doc promises a TL_BR background, and the `apply` doc says TL→BR. The colours come from the config, but the direction is hard-coded. The platform enum has eight directions, and a theme author has no way to reach any of them except the diagonal.

The obvious alternative is to grow the stops string itself, for example with a prefix in front of the hex list. I reject that. `stops` is also used elsewhere to decide whether a key is valid and to fetch the raw colour array. Every old string must keep parsing exactly as before, and a prefix would either break that parser or force it to learn to skip a segment. It would also change the format of a value that may already be saved. A separate companion key leaves `stops`, `configured` and `anyActive` untouched.

The companion key is the stops key with "_orientation" appended, for example "notif_gradient_stops_orientation". It is read through `Config.get(key + "_orientation", "")`, the same call `stops` already makes. Because the default is empty, any unset key resolves to TL_BR, so every current setup renders identically.

For parsing, I trim the value, upper-case it with `Locale.ROOT` and turn '-' into '_'. Then "top-bottom", "Top_Bottom" and "TOP_BOTTOM" all reach `Orientation.valueOf`. `Locale.ROOT` matters because upper-casing under a Turkish default locale would mangle the 'i' in names like "RIGHT_LEFT". That needs a `java.util.Locale` import.

I also accept up to three digits as an angle, reduced modulo 360, using the same convention as the drawable XML `angle` attribute:
- 0 is LEFT_RIGHT and 45 is BL_TR.
- 90 is BOTTOM_TOP and 135 is BR_TL.
- 180 is RIGHT_LEFT and 225 is TR_BL.
- 270 is TOP_BOTTOM and 315 is TL_BR.

Any other angle falls back to TL_BR, and so does anything `valueOf` rejects, since the catch covers it. An unusable direction then degrades to today's look instead of leaving the view unpainted. This matches how the class treats bad input: silently, with no partial effect on the stops.

Some examples, each with "notif_gradient_stops" set to "FF0000-0000FF" and a view at density 3 with `cornerDp` 0:
- With no orientation key, both the current and the new code paint a two-stop TL_BR gradient with 78 px corners.
- With orientation "top-bottom", the current code still paints TL_BR, while the new code paints red at the top fading to blue at the bottom.
- With "90", the new code gives BOTTOM_TOP.
- "30" is not a multiple of 45, so it falls back to TL_BR.
- "sideways" makes `valueOf` throw, and the result is also TL_BR.

In no case does `apply` return a different boolean than before. The return value still depends only on the view and the stops.

The direction is resolved once inside `apply` and passed straight to the constructor. It is appended to the `XLog.once` message as " dir=…". The once-key itself stays "gradient-" + key, so the line is still logged only once per key. The new helper is package-private and static, like `stops`, so a sibling could share it. The drawable-based caller probably builds its own `GradientDrawable` from `stops` and will keep its current direction until it opts in; that still has to be checked. The class doc and the `apply` doc both describe the direction as fixed, so both need rewording.

A test should pin down several behaviours:
- An unset orientation yields TL_BR.
- Mixed-case and dash-separated names resolve correctly.
- Each of the eight angles maps as listed, and 360 wraps to LEFT_RIGHT.
- Non-multiples of 45 and garbage fall back to TL_BR.
- A bad orientation never causes `apply` to return false when the stops are valid.

@@ -9,10 +9,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Builds 2-8 stop diagonal gradients from the configured hex list ("RRGGBB-RRGGBB-...").
+ * Builds 2-8 stop gradients from the configured hex list ("RRGGBB-RRGGBB-...").
  *
- * {@link #apply} sets a TL_BR gradient background with rounded corners on the target view.
+ * {@link #apply} sets a gradient background with rounded corners on the target view. The
+ * direction comes from the optional "<key>_orientation" setting and defaults to TL_BR.
  * No-op when the key is not set.
  */
 final class GradientUtil {
@@ -63,7 +66,37 @@
     static boolean configured(String key) { return stops(key) != null; }
 
     /**
-     * Paints {@code view}'s background with a TL→BR diagonal gradient from the config key.
+     * Reads the direction for a stops key from "<key>_orientation".
+     * Accepts an Orientation name (case-insensitive, '-' or '_' separators, e.g. "top-bottom")
+     * or an angle in multiples of 45 using the drawable XML convention (0 = LEFT_RIGHT,
+     * 90 = BOTTOM_TOP). Unset, unknown or off-grid values fall back to TL_BR.
+     */
+    static GradientDrawable.Orientation orientation(String key) {
+        try {
+            String s = Config.get(key + "_orientation", "").trim()
+                .toUpperCase(Locale.ROOT).replace('-', '_');
+            if (s.isEmpty()) return GradientDrawable.Orientation.TL_BR;
+            if (s.matches("\\d{1,3}")) {
+                switch (Integer.parseInt(s) % 360) {
+                    case 0:   return GradientDrawable.Orientation.LEFT_RIGHT;
+                    case 45:  return GradientDrawable.Orientation.BL_TR;
+                    case 90:  return GradientDrawable.Orientation.BOTTOM_TOP;
+                    case 135: return GradientDrawable.Orientation.BR_TL;
+                    case 180: return GradientDrawable.Orientation.RIGHT_LEFT;
+                    case 225: return GradientDrawable.Orientation.TR_BL;
+                    case 270: return GradientDrawable.Orientation.TOP_BOTTOM;
+                    default:  return GradientDrawable.Orientation.TL_BR;
+                }
+            }
+            return GradientDrawable.Orientation.valueOf(s);
+        } catch (Throwable t) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+    }
+
+    /**
+     * Paints {@code view}'s background with a gradient from the config key, running in the
+     * direction given by {@link #orientation} (TL→BR diagonal unless configured otherwise).
      * Also clears any background/foreground tint list that would otherwise mask the drawable.
      *
      * @param view        the target view
@@ -77,8 +110,8 @@
         if (view == null || stops == null) return false;
         try {
             float density = view.getResources().getDisplayMetrics().density;
-            GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR, stops);
+            GradientDrawable.Orientation dir = orientation(key);
+            GradientDrawable gd = new GradientDrawable(dir, stops);
             gd.setShape(GradientDrawable.RECTANGLE);
             // Example: cornerDp 0 at density 3 gives the default 26 dp, which is 78 px; cornerDp
             // 16 gives 48 px.
@@ -91,7 +124,7 @@
             // Replaces whatever background drawable the view had; no earlier drawable is kept.
             view.setBackground(gd);
             XLog.once("gradient-" + key, "[DravoZo] gradient applied " + key +
-                      " stops=" + stops.length);
+                      " stops=" + stops.length + " dir=" + dir);
             return true;
         } catch (Throwable t) {
             XLog.error("gradient", "apply " + key, t);
